A caller that launches the trip-cancellation screen cannot tell what happened to the trip. If the user closes the screen with a plain back press, the result is null whether they never confirmed, confirmed and left while the request was running, saw an error, or reached the reasons list. A caller therefore has to guess whether to refresh its trip.

Let a caller ask, at launch, to be told how far the cancellation got when the screen closed. The answer should survive recreation of the activity. Callers that do not ask must keep getting exactly today's results.

The screen hands its outcome back through `ResultContract.parseResult`, which looks only at the result code. `RESULT_OK` becomes an `Output` with `callSupport` true, `RESULT_NEED_RESTORING` becomes `Output(false, true)`, and every other code becomes null. The `Intent` parameter that `parseResult` receives is never read, so whatever the screen knows beyond the code is lost.

The screen does know more. The click on `confirmCancelButton` is the moment the user commits, because it calls `cancelTripById`. After that the presenter answers through `showError` or `toReasonsState`, and both methods only move the `MotionLayout`. Neither event touches the result, so a user who confirms, sees the reasons and presses back produces the same null as a user who opens the dialog and changes their mind.

I want to report what this screen has observed, not a claim that the trip is cancelled. A plain boolean would force me to decide what it means when the user leaves while the loading state is still on. The comment in the confirm listener also says that the loading state can end through `hide`, and I cannot tell from that call alone whether it means success. Four stages avoid the guess: not requested, requested without an answer, failed, and reasons shown. A caller that receives the requested stage knows the outcome is open and can refresh its trip.

Reporting has to be opt-in. `MenuTripsFragment` launches the contract with an `Input` built from three arguments, and `BookingFlowActivity` builds one from Java. Both probably treat null as "nothing to do", so turning a back press into a non-null `Output` for them could start work they do not expect. A fourth `Input` property that defaults to false leaves the Kotlin call as it is. The Java call needs `@JvmOverloads` on the constructor, because Java does not see Kotlin default arguments.

`Output` gains a nullable stage as its last property, again with a default. I put `@JvmOverloads` on that constructor as well, so the existing two-argument form still exists for any Java code that builds one. The stage is null whenever the caller did not ask, which keeps "not asked" distinct from "asked, and the user never confirmed".

For transport I prefer an extra in the result `Intent` to additional result codes. The codes already say why the screen closed, and the stage is an independent fact: a screen can close with `RESULT_NEED_RESTORING` at any stage. Encoding both in the code would multiply the constants. With the extra, `RESULT_OK` and `RESULT_NEED_RESTORING` keep their meaning, and only the `else` branch changes: it returns an `Output` if a stage arrived and null if none did.

A plain back press sets no result of its own, so the result has to be in place before the user leaves. I therefore publish `RESULT_CANCELED` in `onCreate`, directly after `readExtras`, and publish again at each stage change. For a caller that did not opt in, this is `setResult(RESULT_CANCELED)` without data, which is the platform default anyway. The last code is remembered in a field, because a presenter answer that arrives after the support button has set `RESULT_OK` must not turn that code back into `RESULT_CANCELED`.

Order matters in the confirm listener. `cancelTripById` might answer synchronously, for instance with an immediate `showError`. If the requested stage were recorded after the call, it would overwrite the failure. Recording it before the call means that any answer, immediate or late, is applied on top of it. In `toReasonsState` I record the stage when the method is called and not when the animation completes, since the user can leave during the animation.

Recreation is the awkward case. A new activity instance starts with the default result, so a stage held only in a field would fall back to not requested after a configuration change, even though the user had already reached the reasons. Saving the stage name in `onSaveInstanceState` and restoring it in `onCreate` before the first publish closes that hole. I restore only the stage. Bringing back the visual state would also need the list of reasons, and that is a separate piece of work.

Because the visual state is not restored, a recreated screen can offer the confirm button again after the reasons were already reached. A second confirm must not downgrade what is known, and neither must the error that may follow it. So the stage changes go through one function with explicit rules: reasons shown is final, failed is accepted only from requested, and requested is accepted from every stage except reasons shown. That last rule still allows a retry after a failure. An error raised while a reason is being sent is also ignored for the stage, because it says nothing about the cancellation itself.

Take a user who confirms, reaches the reasons list and presses back. Under the present lines the code is `RESULT_CANCELED`, `parseResult` takes the `else` branch and the caller gets null. With reporting requested, the confirm click records `REQUESTED`, `toReasonsState` records `REASONS_SHOWN`, and the back press delivers `RESULT_CANCELED` with the extra `"REASONS_SHOWN"`. `parseResult` then returns an `Output` with `callSupport` false, `needRestoring` false and that stage. Without the request, the same sequence carries no extra and still gives null.

As a second example, the screen is paused while it is still in its start state. Today the code is `RESULT_NEED_RESTORING` and the caller gets `Output(false, true)`. With reporting requested, the two booleans are the same and the stage is `NOT_REQUESTED`. If that start state belongs to an activity recreated after a confirm that was never answered, the stage is `REQUESTED` instead, which warns the caller that the trip may already be cancelled.

The stage travels as the enum's name and is looked up leniently, so an absent or unknown name gives null and does not throw. This matters when the result arrives with no `Intent` at all: `parseResult` must then behave as it does today. Three comments also need attention: the header, the one in `onPause` that spells out `Output(false, true)`, and the one on `parseResult` that promises null for every other code.

Tests should pin down both sides of the option. For `parseResult`, each of the three code branches should be checked with no `Intent` and with a stage extra, and `RESULT_CANCELED` without an extra must stay null. `createIntent` with a three-argument `Input` should write false for the new extra. At activity level, the useful cases are confirm followed by `showError`, confirm followed by `toReasonsState` and then `showError`, which must stay at `REASONS_SHOWN`, and a recreation after `toReasonsState` followed by a back press.

@@ -5,7 +5,8 @@
  * order id to the presenter and moves to the loading state. The presenter then answers through the
  * View methods to show the reasons list, show an error or close. The result code set before
  * finishing becomes ResultContract.Output: RESULT_OK means call support, and RESULT_NEED_RESTORING
- * means the screen was paused while still in its start state.
+ * means the screen was paused while still in its start state. A caller that sets Input.reportStage
+ * also gets Output.stage, which tells how far the cancellation had got when the screen closed.
  */
 package com.landavik.cancellationreason
 
@@ -42,6 +43,18 @@
      * Defaults to true, so a launch without the extra takes the confirm path.
      */
     private var isCancelable = true
+    private var isStageReported = false
+
+    /**
+     * How far the cancellation has got, as seen by this screen. Apart from the restore in onCreate,
+     * it changes only through moveToStage.
+     */
+    private var stage = ResultContract.Stage.NOT_REQUESTED
+
+    /**
+     * The code last passed to publishResult, kept so that a stage change does not replace it.
+     */
+    private var pendingResultCode = Activity.RESULT_CANCELED
 
     val presenter = mvpPresenters<CancelTripPresenter.View, CancelTripPresenter> { this }
     private var binding: ActivityCancelTripBinding? = null
@@ -84,6 +97,10 @@
         AnalyticsManager.track(AnalyticsKey.CANCEL_TRIP_OPEN)
         // Must run before the isCancelable branch below, which reads the fields it fills.
         readExtras()
+        stage = ResultContract.Stage.fromName(savedInstanceState?.getString(STATE_STAGE))
+            ?: ResultContract.Stage.NOT_REQUESTED
+        // A plain back press sets no result of its own, so the stage has to be in place already.
+        publishResult(Activity.RESULT_CANCELED)
 
         if (isCancelable) {
             binding!!.dialogTitle.setText(R.string.booking_cancel_confirmation)
@@ -119,11 +136,14 @@
         binding!!.reasonsLayout.reasonsList.layoutManager = LinearLayoutManager(this)
         binding!!.callCustomerServiceButton.setOnClickListener {
             // ResultContract.parseResult maps RESULT_OK to Output(callSupport = true).
-            setResult(Activity.RESULT_OK)
+            publishResult(Activity.RESULT_OK)
             onBackPressed()
         }
 
         binding!!.confirmCancelButton.setOnClickListener {
+            // Recorded before the call, so an immediate answer from the presenter is not
+            // overwritten.
+            moveToStage(ResultContract.Stage.REQUESTED)
             presenter.value.cancelTripById(orderId)
             // The loading state lasts until the presenter calls toReasonsState, showError or hide.
             binding!!.motionLayout.transitionToState(R.id.loading)
@@ -153,6 +173,44 @@
         isCancelable = intent.extras?.getBoolean(ARGUMENT_CANCELABLE, true) ?: true
         isSearchingNewCar =
             intent.extras?.getBoolean(ARGUMENT_IS_SEARCHING_NEW_CAR, false) ?: false
+        isStageReported = intent.extras?.getBoolean(ARGUMENT_REPORT_STAGE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity has no result yet, so without this it would report that nothing
+        // was requested.
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * Records the next stage and refreshes the result. Moves that would lose what is already
+     * known are ignored: once the reasons were shown, neither a second confirm on a recreated
+     * screen nor an error while sending a reason changes the stage.
+     */
+    private fun moveToStage(next: ResultContract.Stage) {
+        val isAllowed = when (next) {
+            ResultContract.Stage.NOT_REQUESTED -> false
+            ResultContract.Stage.REQUESTED -> stage != ResultContract.Stage.REASONS_SHOWN
+            ResultContract.Stage.FAILED -> stage == ResultContract.Stage.REQUESTED
+            ResultContract.Stage.REASONS_SHOWN -> true
+        }
+        if (!isAllowed) return
+
+        stage = next
+        publishResult(pendingResultCode)
+    }
+
+    /**
+     * Sets the activity result, adding the stage only for a caller that asked for it.
+     */
+    private fun publishResult(resultCode: Int) {
+        pendingResultCode = resultCode
+        if (isStageReported) {
+            setResult(resultCode, Intent().putExtra(RESULT_EXTRA_STAGE, stage.name))
+        } else {
+            setResult(resultCode)
+        }
     }
 
     private fun addTransitionListener() {
@@ -195,9 +253,10 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         super.onPause()
         // Pausing while still in the start state, before any confirm, finishes the activity with
-        // RESULT_NEED_RESTORING, which parseResult turns into Output(false, true).
+        // RESULT_NEED_RESTORING, which parseResult turns into an Output with needRestoring true.
+        // On a recreated screen the stage can already be past NOT_REQUESTED here.
         if (binding!!.motionLayout.currentState == binding!!.motionLayout.startState) {
-            setResult(RESULT_NEED_RESTORING)
+            publishResult(RESULT_NEED_RESTORING)
             finish()
         }
     }
@@ -211,10 +270,14 @@
     }
 
     override fun showError() {
+        moveToStage(ResultContract.Stage.FAILED)
         binding!!.motionLayout.transitionToState(R.id.error)
     }
 
     override fun toReasonsState() {
+        // Recorded here and not when the transition completes, because the user can leave during
+        // the animation.
+        moveToStage(ResultContract.Stage.REASONS_SHOWN)
         binding!!.motionLayout.transitionToState(R.id.reasons)
     }
 
@@ -232,36 +295,75 @@
     }
 
     class ResultContract : ActivityResultContract<ResultContract.Input, ResultContract.Output?>() {
-        class Input(
+        /**
+         * With reportStage true, a plain back press also gives an Output, and every Output
+         * carries the stage.
+         */
+        class Input @JvmOverloads constructor(
             val orderId: String,
             val isCancelable: Boolean,
-            val isSearchingNewCar: Boolean
+            val isSearchingNewCar: Boolean,
+            val reportStage: Boolean = false
         )
 
-        class Output(
+        /**
+         * stage is null unless the caller set Input.reportStage.
+         */
+        class Output @JvmOverloads constructor(
             val callSupport: Boolean,
-            val needRestoring: Boolean = false
+            val needRestoring: Boolean = false,
+            val stage: Stage? = null
         )
+
+        /**
+         * How far the cancellation had got when the screen closed.
+         */
+        enum class Stage {
+            /** The user never confirmed. */
+            NOT_REQUESTED,
+
+            /** The user confirmed, but the screen saw no answer, so the outcome is open. */
+            REQUESTED,
+
+            /** The user confirmed and an error was shown. */
+            FAILED,
+
+            /** The user confirmed and was taken on to the cancellation reasons. */
+            REASONS_SHOWN;
+
+            companion object {
+                internal fun fromName(name: String?): Stage? =
+                    values().firstOrNull { it.name == name }
+            }
+        }
 
         override fun createIntent(context: Context, input: Input): Intent =
             Intent(context, CancelTripActivity::class.java).apply {
                 putExtra(ARGUMENT_ORDER_ID, input.orderId)
                 putExtra(ARGUMENT_CANCELABLE, input.isCancelable)
                 putExtra(ARGUMENT_IS_SEARCHING_NEW_CAR, input.isSearchingNewCar)
-            }
-
-        /**
-         * Any other code, including RESULT_CANCELED from a plain back press, gives null.
-         */
-        override fun parseResult(resultCode: Int, intent: Intent?): Output? = when (resultCode) {
-            Activity.RESULT_OK -> Output(true)
-            RESULT_NEED_RESTORING -> Output(false, true)
-            else -> null
+                putExtra(ARGUMENT_REPORT_STAGE, input.reportStage)
+            }
+
+        /**
+         * Any other code, including RESULT_CANCELED from a plain back press, gives null unless
+         * the result carries a stage.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Output? {
+            val stage = Stage.fromName(intent?.getStringExtra(RESULT_EXTRA_STAGE))
+            return when (resultCode) {
+                Activity.RESULT_OK -> Output(true, false, stage)
+                RESULT_NEED_RESTORING -> Output(false, true, stage)
+                else -> stage?.let { Output(false, false, it) }
+            }
         }
 
     }
 
     companion object {
+        private const val ARGUMENT_REPORT_STAGE = "ARGUMENT_REPORT_STAGE"
+        private const val RESULT_EXTRA_STAGE = "RESULT_EXTRA_STAGE"
+        private const val STATE_STAGE = "STATE_STAGE"
         private const val ARGUMENT_ORDER_ID = "ARGUMENT_ORDER_ID"
         private const val ARGUMENT_CANCELABLE = "ARGUMENT_CANCELABLE"
         private const val ARGUMENT_IS_SEARCHING_NEW_CAR = "ARGUMENT_IS_SEARCHING_NEW_CAR"
